The upgrade screen tests leave gaps around refusals and closed entry. After an already used QR code is refused, nothing checks that the screen stays open or that the member's account is untouched. Closed entry is tried only without signing in, so a signed-in old member is not covered, and no test shows that the new member form offers its submit button again once entry reopens. Please cover these cases, and keep every existing check at least as strict. A failing closed-entry check should also say which submit buttons were still showing.

The refusal step submits PKG-0999, waits until the dialog text is "This QR code is already used.", and goes straight on to PKG-1001. The comment says the refusal must leave the screen open, but no assertion between the two submits says so. The dialog text proves only that the member was told about the refusal, not that the refusal had no other effect.

The missing check matters because the next submit can cover up a fault. Suppose the PKG-0999 attempt showed the right message but also stored nid_image on user 2. Under the present lines the test moves on to PKG-1001, whose success is itself recognised by a finishing activity and a stored nid_image, so the early write would go unnoticed. With a comparison between the submits, nid_image would go from null to a file name, and the test would stop at the refusal.

I take the account's state just before the first submit and compare it with the state after the refusal. The state is the server's type and nid_image for user 2, plus the type from P.getUserType(ctx). Comparing against a snapshot is better than writing expected starting values into the test, because the point is that nothing changes, whatever the account starts with. I leave the locally stored basic CID out, since the earlier CID check may legitimately save it. A separate assertFalse on activity.isFinishing pins down the part the comment already promises.

The closed-entry test sets entry_st to 0 and opens the screen without calling signIn. Its list covers four buttons, and btnSubmitId is the one the old member's flow clicks. A signed-in member is therefore the case where a button left showing would matter most, yet the test never opens the screen that way. I add that case with the same account the upgrade test uses. The status reply probably hides the buttons for a signed-in member too, but this has to be confirmed by running the new test.

The wait in that test ends as soon as dialogText() is not empty. Signing in could leave a dialog behind, and then the wait would end before the status reply had landed. The signed-in case therefore calls ShadowDialog.reset() after signIn and before the screen opens, so an older dialog cannot end the wait early. The case without a sign-in has nothing of the kind to clear and keeps its present wait.

The present closed-entry assertion combines four visibilities with all and passes the result to assertTrue. If only btnSubmit2Id stayed visible, the failure would say that a condition was false and nothing more. I filter the ids whose visibility is not View.GONE and compare the result with an empty list, so the same fault reports a list holding that button's id. The strictness is unchanged, because a button that is View.INVISIBLE still fails. With nothing left calling assertTrue, its import gives way to assertFalse.

For reopening, the test first checks the closed screen with entry_st at 0, then sets entry_st to 1 and builds a second activity. A fresh activity is the right subject, because the present comment ties the status to the screen's first request, and nothing suggests that an open screen follows later changes. I assume 1 is the open value, the natural counterpart of 0, and this should be checked against the seeded entry_status row.

Seeing the reopened form offer a button needs a known route to one. The multi-center test has that route: it enters RV-0105, clicks ck_single, waits for ck_multi to be ticked, and then expects btnSubmitNew2Id to be View.VISIBLE. The reopening test follows the same steps and checks that button. I do not assert which buttons show before a code is entered, since the multi-center test gives no evidence about that.

With three more screens to open and the code entry used twice, repeating the setup would make the file harder to follow. Small private helpers therefore open the screen, set the entry status, enter the multi-center code and check that no submit button shows. The explanatory comments about the request order, the dialog and RV-0105 move with the steps they describe. The existing tests go through the same helpers, so the closed and reopened cases cannot drift apart in how they start.

An alternative is a separate test for the refused code, but it would have to repeat the CID check, the picture and the product selection just to reach the same submit. Checking between the two submits costs a few lines and also shows that the accepted code starts from an untouched account. The closed and reopened cases do get their own tests, because each needs its own server state before the screen is built and should fail under its own name.

@@ -13,7 +13,7 @@
 import com.solnofen.m_app.imageuse.esafirm.imagepicker.model.Image
 import com.solnofen.m_app.restOthers.utils.P
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +26,7 @@
         // Signs in as the member behind user row 2, so the later reads of user(2) and of the
         // stored CID concern this account.
         signIn("01711000002", "2345")
-        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        val activity = openUpgradeScreen()
         fun edit(id: Int) = activity.findViewById<EditText>(id)
         edit(R.id.edtBasicCidId).setText("1002")
         // Checking CID 1002 fills mobile, sponsor and name only once the reply lands, which is why
@@ -59,10 +59,14 @@
             activity.findViewById<View>(R.id.btnSubmitId).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        fun account() = listOf(user(2)["type"], user(2)["nid_image"], P.getUserType(ctx))
+        val beforeRefusal = account()
         // PKG-0999 is expected to be refused as already used, and the refusal must leave the
-        // screen open for the second submit.
+        // account unchanged and the screen open for the second submit.
         submit("PKG-0999")
         waitUntil { dialogText() == "This QR code is already used." }
+        assertFalse(activity.isFinishing)
+        assertEquals(beforeRefusal, account())
         submit("PKG-1001")
         // Success shows both as the activity finishing and as nid_image stored on user 2; waiting
         // on both keeps the asserts from racing the upload.
@@ -74,25 +78,59 @@
 
     @Test
     fun aCodeForSeveralCentersTurnsTheNewMemberFormToMultiCenter() {
-        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
-        // RV-0105 is a code the server marks for several centers; clicking the single box sends it
-        // for checking, and the reply ticks the multi box.
-        activity.findViewById<EditText>(R.id.edtW_P_C_1Id).setText("RV-0105")
-        activity.findViewById<View>(R.id.ck_single).performClick()
-        waitUntil { activity.findViewById<CheckBox>(R.id.ck_multi).isChecked }
+        val activity = openUpgradeScreen()
+        enterMultiCenterCode(activity)
         assertEquals(listOf(View.GONE, View.VISIBLE),
             listOf(R.id.btnSubmitNewId, R.id.btnSubmitNew2Id).map { activity.findViewById<View>(it).visibility })
     }
 
     @Test
     fun whileEntryIsClosedNoSubmitButtonShows() {
-        // Sets entry_st of the first entry_status row to 0 before the activity is built, so the
-        // screen sees entry closed from its first request.
-        server.db.update(server.db.rows("entry_status")[0], "entry_st" to 0)
-        val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+        setEntryStatus(0)
+        assertNoSubmitButtonShows()
+    }
+
+    @Test
+    fun whileEntryIsClosedAnOldMemberSeesNoSubmitButtonEither() {
+        signIn("01711000002", "2345")
+        // Forgets any dialog left over from signing in, so it cannot end the wait early.
+        ShadowDialog.reset()
+        setEntryStatus(0)
+        assertNoSubmitButtonShows()
+    }
+
+    @Test
+    fun onceEntryOpensAgainTheNewMemberFormShowsItsSubmitButton() {
+        setEntryStatus(0)
+        assertNoSubmitButtonShows()
+        setEntryStatus(1)
+        val activity = openUpgradeScreen()
+        enterMultiCenterCode(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSubmitNew2Id).visibility)
+    }
+
+    private fun openUpgradeScreen(): UpgradeActivity =
+        Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+
+    // Sets entry_st of the first entry_status row. Call it before the activity is built, so the
+    // screen sees the status from its first request.
+    private fun setEntryStatus(status: Int) {
+        server.db.update(server.db.rows("entry_status")[0], "entry_st" to status)
+    }
+
+    // RV-0105 is a code the server marks for several centers; clicking the single box sends it
+    // for checking, and the reply ticks the multi box.
+    private fun enterMultiCenterCode(activity: UpgradeActivity) {
+        activity.findViewById<EditText>(R.id.edtW_P_C_1Id).setText("RV-0105")
+        activity.findViewById<View>(R.id.ck_single).performClick()
+        waitUntil { activity.findViewById<CheckBox>(R.id.ck_multi).isChecked }
+    }
+
+    private fun assertNoSubmitButtonShows() {
+        val activity = openUpgradeScreen()
         // The dialog marks the status reply as landed; the buttons are hidden only by then.
         waitUntil { dialogText().isNotEmpty() }
-        assertTrue(listOf(R.id.btnSubmitId, R.id.btnSubmit2Id, R.id.btnSubmitNewId, R.id.btnSubmitNew2Id)
-            .all { activity.findViewById<View>(it).visibility == View.GONE })
+        val buttons = listOf(R.id.btnSubmitId, R.id.btnSubmit2Id, R.id.btnSubmitNewId, R.id.btnSubmitNew2Id)
+        assertEquals(emptyList<Int>(), buttons.filter { activity.findViewById<View>(it).visibility != View.GONE })
     }
 }
